Loading a product by id can crash instead of failing cleanly. When a successful result's data is not shop data, or its node is not a product, the task throws on the main thread. That can happen when GraphQL errors are accepted as access-denied, and the caller's callback is then never answered. Such responses should count as a missing product: report them like other failures and finish with a false result. The failure reporting, now copied into three branches, should behave the same everywhere. The quiet handling of a product that does not convert stays as it is.

The task runs on the main looper, posted by the product-by-id callback with the query and the FlagCallback it was given. When the result is an ApiSuccess, it first checks `success.response.hasErrors`. It lets processing continue only when `AppStartup.isAccessDenied(result)` accepts the result. It then reads the node with two unchecked casts: `success.response.data` is cast to `OrderData.ShopInfoData`, and the value of `getNode()` is cast to `OrderData.ProductNode`. Only after that does it test the product node for null.

The existing comment admits that, after accepted errors, the code "still reads whatever node the response holds". A response that carries GraphQL errors can have no data at all. It can also hold a node of some other type than the one that was asked for. If `data` is null, calling `getNode()` throws a NullPointerException. If the node is of another OrderData type, the cast throws a ClassCastException. In both cases the exception leaves `run()` on the main thread. No error is reported, and `callback.onResult` is never called, so whoever waits on the FlagCallback never gets an answer.

Here are two concrete inputs. The first is an ApiSuccess with `hasErrors` true, errors that `isAccessDenied` accepts, and `data` null. Today this ends in a NullPointerException before the null check on `productData` is reached. After the fix, the data is seen as not being shop data, the product node is treated as missing, the request is reported under "Shopify" / "getShopifyProductById", and the callback gets false. The second is an ApiSuccess without errors whose ShopInfoData returns a non-product node. Today it throws ClassCastException. After the fix it takes the same reported, false path. A normal response holding a ProductNode behaves exactly as before.

The fix is to stop casting blindly. I pull the node lookup into a small static helper, `productNodeOf`. It checks `data instanceof OrderData.ShopInfoData`, reads `getNode()` into an Object, checks `instanceof OrderData.ProductNode`, and returns the cast node or null. Using `instanceof` covers the null data case and the wrong-type case with one test each. Returning null also means the existing `productData != null` branch structure can stay. Its else branch already reports and answers false, which is exactly the outcome the task asks for. I could have wrapped the casts in a try/catch for ClassCastException and NullPointerException. That would also swallow unrelated failures from `getNode()` and hide real bugs, so explicit type checks are the better fit. I keep the node as Object before the check because `getNode()` probably returns a general node type. Assigning to Object compiles whatever it declares, and so does reading `data` into Object, since the current code already casts it.

The second half is the repeated failure path. The same two lines, a `reportRequestError` call with "Shopify" and "getShopifyProductById" followed by `callback.onResult(false)`, appear in three branches. With a fourth way to reach that outcome, I want one place that defines it. A private `reportFailure()` reads `this.request`, `this.result` and `this.callback`. Those fields are the same values `run()` copies into locals, so the reported arguments and their order do not change. All three branches call it. The local `request` in `run()` then has no readers, so I drop it. `result` and `callback` are still used for the success checks and the conversion paths.

I deliberately leave the conversion failure alone. When `ShopifyModelConverter.toProduct` returns null, the task still answers false without a report, as the header comment describes. That is a separate choice and not part of this task. The Realm block around `AppSettings.saveProduct` and the handoff to `ProductSavedCallback` also stay as they are. The successful save path still returns without calling the callback itself.

The header comment has to be updated. It now lists responses without shop data, and nodes that are not products, among the reported failures that give `onResult(false)`. The comment above the node lookup also changes: it now says that missing shop data or a node of another type counts as a missing product. The old wording only warned that the node is read as is.

Nothing public changes. The constructor, the three public final fields and `run()` keep their signatures, so the posting site in the callback compiles and behaves the same. The new methods are private. `productNodeOf` is static, so it cannot touch the instance's state by accident.

A test should cover four cases. First, an ApiSuccess with accepted errors and null data: it should report exactly once and call `onResult(false)` exactly once, without throwing. Second, a ShopInfoData whose node is not a ProductNode should give the same outcome. Third, unaccepted errors and an ApiResult that is not a success should still report once and answer false. This shows the shared helper kept the old behaviour. Finally, a ProductNode that converts to null should still give false with no report, and a valid ProductNode should reach `saveProduct` with no direct callback call.

@@ -2,8 +2,9 @@
  * Loads one product by id and stores it. A successful result's node is converted with
  * ShopifyModelConverter.toProduct and saved through AppSettings.saveProduct, and a
  * ProductSavedCallback wrapping the FlagCallback reports the outcome. Unaccepted GraphQL errors, a
- * missing node and a failure result are reported and give onResult(false). A node that does not
- * convert gives false without a report.
+ * missing node, a response without shop data or with a node that is not a product, and a failure
+ * result are reported and give onResult(false). A node that does not convert gives false without a
+ * report.
  */
 package app.checkout2;
 
@@ -25,10 +26,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports the request as failed under the product-by-id operation and finishes it with
+     * onResult(false).
+     */
+    private void reportFailure() {
+        RequestErrorReporter.reportRequestError(this.request, this.result, "Shopify", "getShopifyProductById", null);
+        this.callback.onResult(false);
+    }
+
+    /**
+     * Returns the product node held by a successful response, or null when the response carries no
+     * shop data or its node is something other than a product. Accepted GraphQL errors can leave
+     * the response in either state.
+     */
+    private static OrderData.ProductNode productNodeOf(ApiResult.ApiSuccess success) {
+        Object data = success.response.data;
+        if (!(data instanceof OrderData.ShopInfoData)) {
+            return null;
+        }
+        Object node = ((OrderData.ShopInfoData) data).getNode();
+        if (!(node instanceof OrderData.ProductNode)) {
+            return null;
+        }
+        return (OrderData.ProductNode) node;
+    }
+
     @Override
     public final void run() {
         ApiResult result = this.result;
-        OrderData.QueryBuilder request = this.request;
         FlagCallback callback = this.callback;
         if (result instanceof ApiResult.ApiSuccess) {
 
@@ -36,14 +62,13 @@
             // GraphQL errors end the request unless AppStartup.isAccessDenied accepts the result.
             // In that case processing goes on with whatever node came back.
             if (success.response.hasErrors && !AppStartup.isAccessDenied(result)) {
-                RequestErrorReporter.reportRequestError(request, result, "Shopify", "getShopifyProductById", null);
-                callback.onResult(false);
+                reportFailure();
                 return;
 
             }
             // When isAccessDenied accepted the errors, this still reads whatever node the response
-            // holds.
-            OrderData.ProductNode productData = (OrderData.ProductNode) ((OrderData.ShopInfoData) success.response.data).getNode();
+            // holds; missing shop data or a node of another type counts as a missing product.
+            OrderData.ProductNode productData = productNodeOf(success);
             if (productData != null) {
                 Product product = ShopifyModelConverter.toProduct(productData);
 
@@ -66,15 +91,13 @@
 
                 }
             } else {
-                RequestErrorReporter.reportRequestError(request, result, "Shopify", "getShopifyProductById", null);
-                callback.onResult(false);
+                reportFailure();
                 return;
 
             }
 
         } else {
-            RequestErrorReporter.reportRequestError(request, result, "Shopify", "getShopifyProductById", null);
-            callback.onResult(false);
+            reportFailure();
 
         }
     }
